In SocketEventHandler, the message branch of onChanged declares a local called action that hides the constructor property of the same name. Every use of the stored SocketConnectAction there needs a this. prefix, and a comment has to explain why. Dropping the prefix by mistake would silently point at the parsed message instead. Separately, the server-disconnect and error branches each spell out the same list reset, so the two can drift apart. Please make the message branch readable without the prefix and keep the reset in a single place. Behaviour must not change for any event.

The awkwardness in onChanged comes from one name carrying two meanings. The class has a constructor property action of type SocketConnectAction, and the OnMessage branch declares a local val action that holds the PlayerAction parsed by Gson. From that declaration onwards, a bare action means the parsed message, so every read of the stored object has to be written as this.action. The call to onWatchRequest alone does this for its receiver and for all nine arguments, and a two-line comment exists only to warn the reader about the shadowing.

This is more than noise, because the two objects are used side by side. The check action.handler == "OPEN" reads the message, while this.action.isPlayRequest a few lines further down reads the stored request. Someone who adds a line and forgets the prefix gets the wrong object. In most cases the compiler would probably reject that, since the types differ, but if both types ever had a member of the same name, the mistake would compile. Renaming the local to playerAction removes that risk at its source, and the warning comment then has nothing left to describe, so it goes as well.

I rename the local and not the property. The property is a public val in the constructor, so other code may read it by name, whereas the local is invisible outside its try block. SocketConnectAction creates the handler as SocketEventHandler(socket, this), with positional arguments, and that call keeps compiling because the constructor is untouched. Wrapping the branch in with(action) would also shorten it, but it would bring in an implicit receiver, and the reader would again have to work out which object a bare name belongs to.

The second problem is the reset. The OnDisconnect branch, when event.byServer == true, calls clear() on the fragment's adapter and then onPageChanged() on its view model. The OnError branch contains the same two calls in the same order. If the reset ever needs a further step, it has to be remembered twice, and the branches would quietly diverge if one were missed. I move the pair into a private function, resetPage(), and both branches call it. Because it is private, the class offers nothing new to its callers.

I do not merge the two branches into one when condition, although their bodies become the same call. They differ in when they act: a disconnect resets only if byServer is true, while an error always resets. A combined condition would have to mix a type check with the byServer comparison, and the existing comments that explain the difference would lose their natural place. Two short branches that share one function keep that distinction plain. The order inside resetPage() also matters: clear() still comes before onPageChanged(), since the view model may start loading new content as soon as it is told of the change.

A refused message shows that the logic is preserved. Take a message whose handler is "CLOSED" while the stored isPlayRequest is false. Today action.handler == "OPEN" gives false, so isSuccess is false, the stream socket is disconnected, the condition isSuccess || this.action.isPlayRequest is false, and the else branch calls removeItem with the stored seasonId and shows the streams alert. With the new names, playerAction.handler == "OPEN" is false in the same way, action.isPlayRequest reads the same stored false, and the same disconnect, removal and alert follow in the same order. With isPlayRequest true, both versions disconnect and then still call onWatchRequest.

For the reset, an OnDisconnect event with byServer null compares as false against true, so nothing is cleared now and nothing will be cleared afterwards. With byServer true, both versions clear the adapter once and call onPageChanged() once. The resetPage() call stays inside the existing if, so the guard keeps its exact meaning. I deliberately leave that guard out of the shared function, because the error branch has no such condition.

Malformed input deserves a thought too. Gson can return null for an empty string, and reading handler on that result then throws. The read stays inside the same try, so the exception still reaches the existing catch (ex: Exception) before the disconnect or any of the later calls is attempted. I also avoid copying action.fragment into a local at the top of the branch. It would save a few characters, but it would fix the moment at which the fragment is read, and a pure refactor has no need to touch that.

A test should pin the behaviour that this cleanup could break by accident. For messages, it should cover "OPEN", a different handler with isPlayRequest true, and a different handler with it false, and it should check that onWatchRequest receives the nine stored values in their present order. For the reset, it should cover byServer as true, false and null, plus an error event, and check that clear() comes before onPageChanged(). Such a test probably needs a mocked SocketConnectAction and fragment, and whether the project already has the means for that still has to be checked.

@@ -19,41 +19,45 @@
     val socket: StreamSocketImpl,
     val action: SocketConnectAction
 ) : Observer<SocketEvent> {
+    // Clears the list first, then tells the view model that the page changed.
+    private fun resetPage() {
+        action.fragment.adapter.clear()
+        action.fragment.viewModel.onPageChanged()
+    }
+
     override fun onChanged(event: SocketEvent) {
         when (event) {
             is SocketEvent.OnConnect -> {
             }
             is SocketEvent.OnMessage -> {
                 try {
-                    // This local action shadows the field, so the stored SocketConnectAction is
-                    // reached through this.action below.
-                    val action = Gson().fromJson(
+                    val playerAction = Gson().fromJson(
                         event.string,
                         PlayerAction::class.java
                     )
-                    val isSuccess = action.handler == "OPEN"
+                    val isSuccess = playerAction.handler == "OPEN"
                     if (!isSuccess)
-                        this.action.fragment.viewModel.streamSocket.disconnect()
+                        action.fragment.viewModel.streamSocket.disconnect()
                     // Example: a non-OPEN handler with isPlayRequest true disconnects and still
                     // calls onWatchRequest; with false it removes the row and shows the alert.
-                    if (isSuccess || this.action.isPlayRequest)
-                        this.action.fragment.onWatchRequest(
-                            this.action.timeline.film,
-                            this.action.seasonTitle,
-                            this.action.timeline,
-                            this.action.seasonId,
-                            this.action.seriesTitle,
-                            this.action.episodeIds,
-                            this.action.isAvailable,
-                            this.action.slug,
-                            this.action.referrer
+                    if (isSuccess || action.isPlayRequest)
+                        action.fragment.onWatchRequest(
+                            action.timeline.film,
+                            action.seasonTitle,
+                            action.timeline,
+                            action.seasonId,
+                            action.seriesTitle,
+                            action.episodeIds,
+                            action.isAvailable,
+                            action.slug,
+                            action.referrer
                         )
                     else {
-                        this.action.fragment.adapter.removeItem(
-                            this.action.seasonId
+                        action.fragment.adapter.removeItem(
+                            action.seasonId
                         )
                         showStreamsAlertDefaults(
-                            context = this.action.fragment.requireContext()
+                            context = action.fragment.requireContext()
                         )
                     }
                 } catch (ex: Exception) {
@@ -69,17 +73,13 @@
                 // Only a disconnect whose byServer is true resets the list; false or null leaves
                 // it unchanged.
                 if (event.byServer == true) {
-                    this.action.fragment.adapter.clear()
-                    this.action.fragment.viewModel
-                        .onPageChanged()
+                    resetPage()
                 }
             }
             is SocketEvent.OnError -> {
                 // Unlike a disconnect, every error event clears the list and triggers the page
                 // change, whatever its cause.
-                this.action.fragment.adapter.clear()
-                this.action.fragment.viewModel
-                    .onPageChanged()
+                resetPage()
             }
         }
     }
